The reward list screen is told how many rewards there are each time a page loads successfully, but it throws that number away, so people only see rows and must scroll to guess the total. A screen that hosts the list should be able to ask for a line above it stating the number, in wording the host supplies as a string resource. The line should stay out of sight until a number is known and whenever it is zero, and follow each successful load. Hosts that do not ask must see exactly what they see today.

The success callback, onGetRewardListSucceed, receives four things: the rows, rewardNum, a hint and hasMore. The rows, the hint and hasMore go on to LoadMoreEmptyHelper.setListData, while rewardNum goes nowhere, and the comment above the call says as much. So the number reaches the fragment on every successful answer and is dropped there.

That matters because the list is paged. With 50 as the page size handed to the helper, a long list only reveals its length by being scrolled to the end. The figure that answers the question of how many is already in hand, so nothing new has to be requested; it only needs somewhere to appear.

The first thing I settle is who decides whether the line exists. RewardListActivity opens the fragment through newInstance with only a social id, and that call must go on compiling and giving the same screen. So I keep that signature and add a second newInstance that also takes a string resource. The one-argument form delegates with NO_COUNT_TEXT, which is 0, and 0 means no line at all.

The wording comes from the host for two reasons. A sentence hard-coded in the fragment could not be translated, and different hosts may well want different phrasing. I pass the resource id rather than a finished format string, because the id sits in the arguments bundle and is resolved each time the line is written, so a language change that recreates the fragment picks up the right translation. The contract is that the string takes the number as its only format argument.

The second question is where the line lives. The obvious candidate is a header inside the list adapter, since the adapter library supports headers. I decide against it: a header takes up a position in the adapter, and the load-more footer and the empty view are driven by helpers that also work on that adapter. Whether they count positions or data rows would have to be checked. A header would also scroll away with the rows, and the total is most useful while scrolling.

Instead I put a TextView above the inflated layout, inside a vertical LinearLayout, so the adapter is not involved. The fragment's layout is inflated with that LinearLayout as its parent and gets a height of 0 and a weight of 1, so it fills whatever the line leaves over. I change the inflated layout parameters rather than replace them, so any margins on the layout's root survive. When the line is hidden it takes no space and the list gets the full height.

initViews looks up its views by id from whatever root it is given. findViewById searches descendants, so it finds reward_recycler just as well one level deeper, and it needs no change. When no line is wanted, createRootView makes the same inflate call as now, with the same container and the same false, so existing hosts do not even get an extra view in the hierarchy.

The order in onCreateView does have to shift. At present the layout is inflated first and loadArguments runs second, with a comment saying it must come before setupViews. Now the root depends on an argument too, so loadArguments has to run before the view is created. It only reads the bundle, so moving it up is harmless, and the comment has to give both reasons for the order.

Take a host that passes a string reading "%d rewards", and an answer with 50 rows, rewardNum 120 and hasMore true. Under the present lines the spinner stops, the 50 rows go to the helper and 120 is lost. Under the new lines the same rows and flags go to the helper, and the line becomes visible with "120 rewards". If a later successful answer carries 121, the text becomes "121 rewards".

Now take an answer with no rows and rewardNum 0. Today the helper gets the empty list and the hint, and that stays so. The count line is set to GONE, because a line announcing zero next to an empty list says the same thing twice. I treat negative values like zero, since a negative count cannot mean anything to a reader. If the number drops from 3 to 0 after a refresh, the line that was showing disappears again.

Only the success callback touches the line. If a later load does not succeed, the last known number stays up, which seems right because the failure says nothing about how many rewards there are. Before the first success the view starts out GONE, so there is never a moment with a blank strip or a made-up zero.

One trap is the lifecycle. Fragment.getString throws when the fragment is not attached, and an answer could conceivably arrive late. I therefore resolve the text through countView.getResources(), which works for as long as the view object exists, so the new line does not introduce a crash on that path. When no line was asked for, countView is null and showRewardCount returns straight away.

What I take on trust is the meaning of rewardNum. From its name, and from being passed alongside a page of rows, it is probably the total and not the size of the page, and load-more answers probably carry the same total. That should be checked in the presenter before a host turns the line on, because a zero on later pages would make the line vanish.

Tests should pin both ways of creating the fragment. With only a social id, the root is the inflated layout itself and a successful answer of 120 adds no text anywhere. With a resource, the line is GONE after onCreateView, visible with the formatted number after a success with 120, and GONE again after a success with 0. One more check is worthwhile: that the list and the swipe layout are still found when they sit inside the wrapper.

@@ -4,18 +4,23 @@
  * request to the presenter through one Handler. The presenter answers through the three
  * RewardListView callbacks, which stop the spinner and pass data or a hint to LoadMoreEmptyHelper.
  * onDestroy clears pending posts so no delayed request fires after the fragment is gone.
+ * A host can also ask for a line above the list that states the number of rewards. The wording comes
+ * from the host, the number from the presenter's success callback.
  */
 package com.elveza.modulesocial.view.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.elveza.emlive.sdk.social.model.RewardUserInfo;
@@ -34,9 +39,21 @@
 public class RewardListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener
         , RewardListView {
     private static final String TAG = RewardListFragment.class.getSimpleName();
+    /**
+     * Stands for "no count line"; 0 is never a valid resource id.
+     */
+    private static final int NO_COUNT_TEXT = 0;
 
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
+    /**
+     * The line above the list with the number of rewards; null when the host did not ask for it.
+     */
+    private TextView countView;
+    /**
+     * The host's wording for countView, or NO_COUNT_TEXT.
+     */
+    private int countTextRes = NO_COUNT_TEXT;
 
     private RewardUserAdapter rewardAdapter;
     /**
@@ -47,9 +64,25 @@
 
     private RewardListPresenter presenter;
 
+    /**
+     * Creates the plain list, without a line for the number of rewards.
+     */
     public static RewardListFragment newInstance(String socialId) {
+        return newInstance(socialId, NO_COUNT_TEXT);
+    }
+
+    /**
+     * Creates the list with a line above it that states the number of rewards. The line stays
+     * hidden until the first successful load, and whenever the number is zero.
+     *
+     * @param socialId     the social id whose rewards are listed
+     * @param countTextRes the wording of the line, a string that takes the number (%d) as its only
+     *                     format argument
+     */
+    public static RewardListFragment newInstance(String socialId, @StringRes int countTextRes) {
         Bundle args = new Bundle();
         args.putString("social_id", socialId);
+        args.putInt("count_text", countTextRes);
 
         RewardListFragment fragment = new RewardListFragment();
         fragment.setArguments(args);
@@ -59,9 +92,10 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_reward_list, container, false);
-        // This must run before setupViews, because loadData starts a refresh that sends socialId.
+        // This must run first: createRootView has to know whether the count line is wanted, and
+        // loadData, called from setupViews, starts a refresh that sends socialId.
         loadArguments();
+        View view = createRootView(inflater, container);
         initViews(view);
         setupViews();
         return view;
@@ -85,6 +119,65 @@
 
     private void loadArguments() {
         socialId = getArguments().getString("social_id");
+        countTextRes = getArguments().getInt("count_text", NO_COUNT_TEXT);
+    }
+
+    /**
+     * Returns the list layout alone, or the count line with the list layout below it if the host
+     * asked for the line.
+     */
+    private View createRootView(LayoutInflater inflater, @Nullable ViewGroup container) {
+        if (countTextRes == NO_COUNT_TEXT) {
+            return inflater.inflate(R.layout.fragment_reward_list, container, false);
+        }
+
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        countView = createCountView();
+        root.addView(countView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The line sits outside the RecyclerView, so it stays in place while the rows scroll and
+        // takes up no adapter position. The list gets all the height that the line leaves over.
+        View listView = inflater.inflate(R.layout.fragment_reward_list, root, false);
+        LinearLayout.LayoutParams listParams = (LinearLayout.LayoutParams) listView.getLayoutParams();
+        listParams.height = 0;
+        listParams.weight = 1;
+        root.addView(listView, listParams);
+        return root;
+    }
+
+    private TextView createCountView() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = Math.round(16 * density);
+        int verticalPadding = Math.round(8 * density);
+
+        TextView textView = new TextView(getContext());
+        textView.setTextSize(14);
+        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        // No number is known before the first successful load.
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
+    /**
+     * Updates the count line; does nothing when the host did not ask for it.
+     */
+    private void showRewardCount(int rewardNum) {
+        if (countView == null) {
+            return;
+        }
+        if (rewardNum <= 0) {
+            countView.setVisibility(View.GONE);
+            return;
+        }
+        // The text is read through the view, because the fragment's own getString throws once the
+        // fragment is detached.
+        countView.setText(countView.getResources().getString(countTextRes, rewardNum));
+        countView.setVisibility(View.VISIBLE);
     }
 
     private void initViews(View view) {
@@ -173,8 +266,9 @@
         // Each callback turns the spinner off first, so it stops on success, failure and network
         // error alike.
         refreshLayout.setRefreshing(false);
-        // rewardNum is not used here; the helper receives the page, hasMore, the page size of 50,
-        // the hint and the default image.
+        // rewardNum only feeds the count line; the helper receives the page, hasMore, the page size
+        // of 50, the hint and the default image.
+        showRewardCount(rewardNum);
         LoadMoreEmptyHelper.setListData(hasMore, presenter.isPlaying(), rewardUserList, 50, rewardAdapter
                 , hint, R.drawable.img_content_default, false, null, null);
     }
